The WeChat handler builds its SDK API object in two separate places, with the same factory call and the same handler appId each time. Both paths should share one way of creating it. Then the send and receive sides cannot drift apart, for example by one side starting to use a different appId. Payment behaviour must stay exactly the same.

Today `sendPayRequest` and `handleIntent` each call `WXAPIFactory.createWXAPI(activity, appId)` inline. The header promises that both SDK calls create the API with the appId given to `setAppId`. Nothing in the code holds that promise except two copies of one line. There is also a clear temptation to mix things up here. The `PayReq` gets its appId from the params, while the API uses the handler's field. If someone later edits one path, for instance to pass `wxParams.getAppId()` to the factory, the request would go out under one app registration and the reply would be parsed under another. Nobody would notice until a payment never resolved.

I want a single private method, `createApi`, that takes the activity and returns the API built with the handler's `appId`. Both paths will call it. I am deliberately not caching the `IWXAPI` in a field. That would change lifetimes, because the API would keep holding the first activity it saw, and it would change when `setAppId` takes effect. A plain factory wrapper keeps both. I am also leaving `registerApp(appId)` in `sendPayRequest` and not folding it into the helper. `handleIntent` never registers today, and registering on the reply path would be a behaviour change that the task does not ask for.

Nothing outside the class moves. `WxPayActivity` still calls `sendPayRequest` and `cancel`, `WXPayEntryActivity` still calls `handleIntent` with the same arguments, and the helper is private. The `WXAPIFactory` import stays in use. The comment in `sendPayRequest` about the two appIds stays true, and the header comment does too.

Take appId set to "wx123". Before the change, sending creates the API with "wx123", registers "wx123" and sends. Receiving creates the API with "wx123" and dispatches to `onResp`. After the change, both go through `createApi`, which yields exactly the same `createWXAPI(activity, "wx123")` call. If `setAppId` was never called, both paths pass null before and after, unchanged. A test with a mocked factory should check that both paths request the API with the handler's appId, even when the params carry a different appId.

@@ -71,7 +71,7 @@
 
         // PayReq carries the appId from the params, while the API object is created with this
         // handler's appId field.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        IWXAPI api = createApi(activity);
         api.registerApp(appId);
         api.sendReq(req);
     }
@@ -82,9 +82,16 @@
     }
 
     public void handleIntent(Activity activity, Intent intent) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // The SDK parses the intent and calls onReq or onResp on this handler.
-        api.handleIntent(intent, this);
+        createApi(activity).handleIntent(intent, this);
+    }
+
+    /**
+     * The single place the SDK API is created, so sending and receiving always use the appId
+     * given to setAppId rather than any appId carried by the payment params.
+     */
+    private IWXAPI createApi(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, appId);
     }
 
     @Override
